The decision to show the WhatsApp notification dialog after a preference reply is hard to read. It is one long condition that mixes && and ||, needs a comment on operator precedence, and looks up the same stored flag twice, next to a result object that is created and immediately thrown away. Make the rule easy to read and check, with the dialog appearing in exactly the same cases as today.

Once the reply carries a result, the present code creates a WhatsAppPreferenceResult and overwrites it on the next line with whatsAppResponse.getResult(), so the first object is never used. It then decides about the dialog in a four-line condition: approval is non-null and false, or the stored flag is non-null and equals whatsAppNotifFlag. Nothing groups the two halves, so a comment has to explain that && binds tighter than ||. The null checks cause most of the bulk, because each one repeats the whole expression it protects, including the getOrCreateInstance lookup with the application context.

I want that rule in a private method that takes the result and answers yes or no, leaving onResponse with a single readable question. Adding parentheses would settle the precedence but keep both repeated lookups and the discarded object. Pulling the flag into a local ahead of the condition would remove one lookup, but it would also read the preference when approval is already false, which the short-circuiting || avoids today. Testing approval first in the method and returning early keeps that order, and the precedence comment is no longer needed.

Both null checks can go without losing their effect. Boolean.FALSE.equals(result.getIs_approved()) is true only for an explicit false, so null and true both fall through to the flag. Calling equals on the literal whatsAppNotifFlag gives false for a null stored value, so one read is enough. With approval null and a null flag, the present condition is false on both sides and the new method also returns false. With approval true and the flag set to whatsAppNotifFlag, the left side fails and the right side holds today; the new method passes the first test and returns true from the second. With approval false, both forms give true without touching the stored flag.

The result can go straight into the method, since the surrounding check has already established that it is not null, and the present code calls getResult() a second time after that check as well. Dropping the throwaway object should have no effect, as WhatsAppPreferenceResult is probably a plain data holder, though its constructor is worth a quick look. The type is still needed for the method's parameter, so its import stays in use. LoginSettingsResponseListener creates this listener and passes it to fetchWhatsAppPreferences, and because the new method is private, nothing changes for it. The error toast for failed replies is untouched too.

A test should pin the combinations of approval (null, true, false) with the stored flag (null, some other text, whatsAppNotifFlag), and expect the dialog to be due for every false approval and otherwise only when the flag matches. It could also check that a false approval decides the matter without the flag being read, since that is the part a later tidy-up could most easily lose. A caller should notice nothing; the differences inside are that the throwaway object is gone and the flag is read at most once per decision instead of up to twice.

@@ -37,14 +37,7 @@
             // A success reply with a null result does nothing: it shows no dialog, changes no flag
             // and shows no toast.
             if (whatsAppResponse.getResult() != null) {
-                WhatsAppPreferenceResult result = new WhatsAppPreferenceResult();
-                result = whatsAppResponse.getResult();
-                // && binds tighter than ||, so this reads as (approval is false) or (flag equals
-                // whatsAppNotifFlag); a null approval leaves only the flag test.
-                if (result.getIs_approved() != null && !result.getIs_approved()
-                        || SharedPreferencesHelper.getOrCreateInstance(activity.getApplicationContext()).getWhatsAppDialog() != null
-                        && SharedPreferencesHelper.getOrCreateInstance(activity.getApplicationContext()).getWhatsAppDialog()
-                        .equals("whatsAppNotifFlag")) {
+                if (shouldShowWhatsAppDialog(whatsAppResponse.getResult())) {
                     Dialog dialog = activity.loadingDialog;
                     // A new dialog replaces the field only when there is none or the current one
                     // is not showing.
@@ -73,4 +66,18 @@
                     activity.getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
         }
     }
+
+    // The dialog is due when approval is explicitly false or when the stored WhatsApp dialog flag
+    // equals whatsAppNotifFlag.
+    private boolean shouldShowWhatsAppDialog(WhatsAppPreferenceResult result) {
+        // A false approval is enough on its own, so the stored flag is not read in that case. A
+        // null approval is not a false one and leaves only the flag test.
+        if (Boolean.FALSE.equals(result.getIs_approved())) {
+            return true;
+        }
+        // The stored flag may be null, which counts as not set.
+        return "whatsAppNotifFlag".equals(
+                SharedPreferencesHelper.getOrCreateInstance(activity.getApplicationContext())
+                        .getWhatsAppDialog());
+    }
 }
